Expanding and collapsing a month's details in the year view is left entirely to the screen that hosts the list. The screen has to flip each item's open flag and ask for a full rebind, which redraws every number in the row. The adapter cannot open, close or report the state of a row, cannot keep only one month open at a time, and reports the position a row had when it was last bound rather than where it is now. The adapter should be able to manage expansion itself, with an optional one-open-at-a-time mode. A tap should report the row's current position, and the existing caller-driven behaviour must still work as it does today.

Today each bind fills a row in one pass. It sets the month text, distance, score, event counts, fuel and speeds, picks the stripe colour, and then reads selectMonthDriveInfo.isOpen() to decide whether llContainer is VISIBLE or GONE and which arrow icon to show. The tap handler on rlContainer is built during the same bind. It closes over the bind-time position and forwards it to OnTitleClickedListener.onTitleClicked. It does nothing else: the adapter never changes the open state.

That design has two consequences. The hosting fragment creates the adapter and sets a title listener, so it is probably the code that flips the item's flag and then notifies. Whatever notify it uses, the adapter's only path is the full bind, so toggling one arrow re-formats nine text fields and the background. The captured position can also go stale. If the caller inserts or removes a month and uses a range notify, rows that were not rebound keep their old number. For example, after notifyItemInserted(0) the row that used to sit at 0 now sits at 1, but its handler still reports 0. The fragment would then toggle the wrong month.

I want the adapter to own expansion as an opt-in feature without taking anything away from the current arrangement. The fragment keeps working only if the default stays as it is: a tap reports the row and changes nothing. So I add a switch, setToggleOnTitleClick, which is off by default. When it is on, a tap flips the row before the listener is told. When it is off, only the listener runs, as it does now.

The adapter cannot write the item's open flag, because the entity only exposes isOpen(). It keeps its own record instead. I considered keying that record by position, for example with a sparse boolean array. That has the same defect as the captured position, since positions shift when months are inserted. I key it by item identity with an IdentityHashMap<SelectMonthDriveInfo, Boolean>. The entry follows the object wherever it moves. Identity rather than equals matters because I do not know how the entity defines equality, and two months with equal fields must not share a state. An item with no entry falls back to isOpen(). With no overrides the adapter behaves exactly as before, so the plain caller-driven mode is untouched.

isExpanded(position) becomes the single source of truth: it returns the override if one exists, and otherwise the flag. The full bind and a new partial bind both go through a small bindExpansion helper that reads it. The comment about setting both branches so that recycled rows do not keep a previous item's state moves into that helper, where it still holds.

setExpanded(position, expanded) stores an override only when the effective state really changes. If the state already matches, it does nothing, and the item keeps following its flag. In single-expand mode, opening a row first closes every other row that is currently open, whether it was opened by override or by flag. It gives each of those rows a false override and notifies it. collapseAll applies setExpanded(i, false) to every row. resetExpansion clears all overrides so that the flags rule again and rebinds every row's expansion. It also lets a caller release entries for months it has dropped from the list. Without it, the map would keep those objects alive. A year view probably holds no more than a dozen months, so the cost is small, but the method gives an explicit way back to flag control.

setSingleExpand(true) has to deal with a list that already has several rows open. I keep the first open row and close the rest by calling setExpanded on that first row with true, which runs the same closing loop. Turning the mode off changes nothing visible; it only stops later openings from closing the others.

For the redraw cost I use RecyclerView's payload mechanism. Every state change notifies with a private marker object, PAYLOAD_EXPANSION. The three-argument onBindViewHolder checks whether every payload in the list is that marker. If so, it updates only the detail visibility and the arrow. If the list is empty or contains anything else, it defers to super, which runs the full two-argument bind. The caller's own notifyItemChanged or notifyDataSetChanged calls carry no payload, so they still get the full bind. A side benefit is that a payload-only change does not make the item animator treat the row as replaced, so the row updates in place.

The partial bind skips rebuilding the click handler. That is only safe if the handler does not depend on the bind-time position. So the handler now reads holder.getAdapterPosition() when the tap happens, and returns early when the result is RecyclerView.NO_POSITION. That value appears while a row is being removed or the adapter is waiting for a layout after a data set change. In those windows the old code would have reported a number that no longer names any row. Reporting the current position is the one difference existing callers can observe, and it matters only when rows have moved without being rebound. In that case the new value is the correct one.

Here are two examples. Take three months. Month 0 has isOpen() true and the others are closed. Single-expand and toggle-on-tap are both enabled, and the user taps month 2. Today, with the adapter unchanged, the listener receives 2 and no row changes unless the fragment acts. With the new behaviour, setExpanded(2, true) finds month 0 open. It stores false for month 0 and notifies it with the payload, then stores true for month 2 and notifies that one. The listener then receives 2, and isExpanded(2) already answers true. For the second example, with defaults left off, a month is inserted at index 0 with notifyItemInserted(0). Tapping the row that was at 0 used to report 0; it now reports 1.

The ordering inside onClick is deliberate. The toggle runs before the listener, so a listener that queries isExpanded sees the new state. A caller that enables toggle-on-tap and also flips isOpen in its listener would fight the adapter. I document on the switch that the caller should then leave the flag alone. Overrides win over the flag, so in that case the caller's edit would simply be ignored until resetExpansion. I note this in the field comment.

The header comment currently says the adapter leaves isOpen alone and that expanding depends on the caller. That becomes only partly true, so I rewrite it to describe both modes. The new imports are java.util.IdentityHashMap and java.util.Map. The payload overload uses List, which is already imported, and RecyclerView.NO_POSITION and getAdapterPosition come from the support library the file already uses.

Tests should pin down several things. With default settings, a tap changes no visibility and reports the adapter position. With toggle-on-tap enabled, a tap flips the arrow and detail area. In single-expand mode, at most one row is expanded after any sequence of setExpanded calls, including rows initially opened by their flag. Enabling single-expand with rows 1 and 3 open leaves only row 1 open. After resetExpansion, every row follows isOpen() again. A payload-only notify must leave the text fields untouched, which a test can check by changing an item's distance and then notifying only with the expansion payload. A tap on a row whose adapter position is NO_POSITION must not reach the listener.

@@ -3,9 +3,12 @@
  * item_drive_analysis_item layout. Each row is created once by onCreateViewHolder, which caches
  * its views. It is filled again on every onBindViewHolder call from getMonthDriveInfo(): distance,
  * score, event counts, fuel use and speeds with unit suffixes. Rows alternate background colours,
- * and the detail area follows the item's isOpen flag. Taps on the header go to an optional
- * OnTitleClickedListener; the adapter leaves isOpen alone, so expanding depends on the caller
- * changing the item and rebinding.
+ * and the detail area follows isExpanded(position): an open state set through the adapter wins,
+ * otherwise the item's isOpen flag decides. Taps on the header go to an optional
+ * OnTitleClickedListener with the row's current position. By default the adapter changes no
+ * state on a tap, so the caller may still flip isOpen and rebind; with setToggleOnTitleClick(true)
+ * the adapter toggles the row itself, and setSingleExpand(true) keeps at most one row open.
+ * Expansion changes rebind only the detail area and arrow.
  */
 package com.quarero.jmc.core.view.adapter;
 
@@ -24,13 +27,25 @@
 import com.quarero.jmc.core.util.MathUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MonthDriveInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     private List<SelectMonthDriveInfo> selectMonthDriveInfos;
     private OnTitleClickedListener onTitleClickedListener;
+
+    /** Payload that asks for a rebind of the detail area and arrow only. */
+    private static final Object PAYLOAD_EXPANSION = new Object();
+
+    // Open states set through the adapter, keyed by item identity so that they follow the item
+    // when the caller inserts or removes months. An item without an entry follows its isOpen flag;
+    // an entry wins over the flag until resetExpansion is called.
+    private Map<SelectMonthDriveInfo, Boolean> expansionOverrides = new IdentityHashMap<>();
+    private boolean toggleOnTitleClick;
+    private boolean singleExpand;
 
     public MonthDriveInfoAdapter(Context context, List<SelectMonthDriveInfo> selectMonthDriveInfos) {
         this.selectMonthDriveInfos = new ArrayList<>();
@@ -81,32 +96,112 @@
             viewHolder.rlContainer.setBackgroundColor(context.getResources().getColor(R.color.driver_analysis_item_bg1));
         }
 
-        // The open and closed states both set the detail visibility and the arrow icon. Otherwise
-        // a recycled row would keep the previous item's state.
-        if (selectMonthDriveInfo.isOpen()) {
+        bindExpansion(viewHolder, position);
+
+        // The tap handler is replaced on every full bind. It reads the row's current position at
+        // tap time, so it stays right after moves and after expansion-only rebinds. A row with no
+        // position (being removed or awaiting layout) ignores the tap. When enabled, the toggle
+        // runs before the listener, so the listener already sees the new state.
+        viewHolder.rlContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (toggleOnTitleClick) {
+                    setExpanded(currentPosition, !isExpanded(currentPosition));
+                }
+                if (onTitleClickedListener != null) {
+                    onTitleClickedListener.onTitleClicked(holder.itemView, currentPosition);
+                }
+            }
+        });
+
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only expansion payloads update the detail area and arrow alone; an empty list or any
+        // other payload gets the full bind.
+        boolean expansionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPANSION) {
+                expansionOnly = false;
+                break;
+            }
+        }
+        if (expansionOnly) {
+            bindExpansion((DriveAnalysisItemViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return selectMonthDriveInfos.size();
+    }
+
+    /**
+     * The open and closed states both set the detail visibility and the arrow icon. Otherwise a
+     * recycled row would keep the previous item's state.
+     */
+    private void bindExpansion(DriveAnalysisItemViewHolder viewHolder, int position) {
+        if (isExpanded(position)) {
             viewHolder.llContainer.setVisibility(View.VISIBLE);
             viewHolder.ivArrow.setImageResource(R.mipmap.icon_drive_analysis_arrow1);
         } else {
             viewHolder.llContainer.setVisibility(View.GONE);
             viewHolder.ivArrow.setImageResource(R.mipmap.icon_drive_analysis_arrow);
         }
-
-        // The tap handler is replaced on every bind. It passes on the bind-time position, and does
-        // nothing while no listener is set.
-        viewHolder.rlContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onTitleClickedListener != null) {
-                    onTitleClickedListener.onTitleClicked(holder.itemView, position);
-                }
-            }
-        });
-
-    }
-
-    @Override
-    public int getItemCount() {
-        return selectMonthDriveInfos.size();
+    }
+
+    /**
+     * Returns the open state set through the adapter for the item at position, or its isOpen flag
+     * when none has been set.
+     */
+    public boolean isExpanded(int position) {
+        SelectMonthDriveInfo selectMonthDriveInfo = selectMonthDriveInfos.get(position);
+        Boolean override = expansionOverrides.get(selectMonthDriveInfo);
+        return override != null ? override : selectMonthDriveInfo.isOpen();
+    }
+
+    /**
+     * Opens or closes the row at position and rebinds only its detail area. In single-expand mode
+     * opening a row first closes every other open row. Nothing is stored when the state already
+     * matches, so the item keeps following its isOpen flag.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (expanded && singleExpand) {
+            for (int i = 0; i < selectMonthDriveInfos.size(); i++) {
+                if (i != position && isExpanded(i)) {
+                    expansionOverrides.put(selectMonthDriveInfos.get(i), false);
+                    notifyItemChanged(i, PAYLOAD_EXPANSION);
+                }
+            }
+        }
+        if (isExpanded(position) != expanded) {
+            expansionOverrides.put(selectMonthDriveInfos.get(position), expanded);
+            notifyItemChanged(position, PAYLOAD_EXPANSION);
+        }
+    }
+
+    /**
+     * Closes every open row.
+     */
+    public void collapseAll() {
+        for (int i = 0; i < selectMonthDriveInfos.size(); i++) {
+            setExpanded(i, false);
+        }
+    }
+
+    /**
+     * Drops every open state set through the adapter, so each row follows its isOpen flag again.
+     */
+    public void resetExpansion() {
+        expansionOverrides.clear();
+        notifyItemRangeChanged(0, selectMonthDriveInfos.size(), PAYLOAD_EXPANSION);
     }
 
     /**
@@ -155,4 +250,28 @@
     public void setOnTitleClickedListener(OnTitleClickedListener onTitleClickedListener) {
         this.onTitleClickedListener = onTitleClickedListener;
     }
+
+    /**
+     * When true, a tap on a row header toggles that row before the listener is told. A caller that
+     * enables this should stop flipping isOpen itself, since states set by the adapter win.
+     * Off by default.
+     */
+    public void setToggleOnTitleClick(boolean toggleOnTitleClick) {
+        this.toggleOnTitleClick = toggleOnTitleClick;
+    }
+
+    /**
+     * When true, opening a row closes all others. Turning it on keeps only the first open row.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            for (int i = 0; i < selectMonthDriveInfos.size(); i++) {
+                if (isExpanded(i)) {
+                    setExpanded(i, true);
+                    break;
+                }
+            }
+        }
+    }
 }
